Building the companion dashboard gets slower as the whole installation grows. To work out one user's total device count, it walks every device token registered by anybody, so a user with two phones pays for everyone else's. Make the cost of that count independent of how many tokens other users hold.

The numbers must stay as they are: repeat registration of a token counts once, and a token registered again for another user moves to that user. It is acceptable for a dashboard read while a registration is still running to be momentarily out of date.

The cost sits in how getDashboard obtains totalDevices. It streams deviceTokens.values(), compares each owner with the requested user id and counts the matches. That map goes from token to user and holds the tokens of all users, so the work for one dashboard is proportional to every registration in the process. The dashboard is probably read far more often than devices are registered, since an app registers occasionally but shows its overview whenever it is opened, so the work belongs on the registration side.

The count is really a property of a user, and the only thing keeping it from being a lookup is that no device count is stored by user. I will keep deviceTokens as the authority on who owns a token and add deviceCounts, a map from user id to the number of tokens that user owns. The dashboard then reads one entry. A set of tokens per user would also work, but it stores every token a second time when the dashboard only wants a number, and moving a token would still touch two users' entries.

The delicate part is registerDevice, because not every call is a new device. The put on deviceTokens already returns the previous owner atomically, and today that value is thrown away. It tells me everything I need. With no previous owner, the user gains one. With the same user as previous owner, nothing changes. With a different one, the new user gains one and the old one loses one. A containsKey check before the put would be wrong, since two threads could both see the token as absent and both count it.

Take tokens a and b registered for u1 and c for u2, then b registered again for u2. Today the map values are u1, u2, u2, and a dashboard for u1 visits all three entries to arrive at 1, while one for u2 visits the same three to arrive at 2. With the counts, the entries stand at 2 and 1 before the move; the put returns u1, so u2 rises to 2 and u1 drops to 1, and each dashboard reads a single entry. Registering a for u1 once more returns u1 from the put and leaves the count at 1, just as the scan would.

Concurrency needs some care, because the put and the count updates are separate steps. Suppose one thread registers a token for u1 and, before it has adjusted the count, another registers the same token for u2. The second thread sees u1 as previous owner and may subtract first, leaving u1 at -1 until the first thread adds its one. Because each put yields exactly one handover and additions commute, the totals are right once both calls finish, whatever the order. So the adjustment must accept a negative value instead of clamping it on write, which would lose the subtraction for good. Clamping belongs in the read, so that a dashboard never shows a negative number of devices.

I could do the count updates inside a compute on deviceTokens to narrow that window, but the dashboard reads the counts without that lock, so it could still land between the two updates, and registration would hold a map bin for longer. Using merge per user is simpler, and returning null from it when the sum is zero drops the entry, so users whose tokens have all moved away do not pile up. A missing entry reads as 0, which is what the scan gives for an unknown user.

The counts should be updated right after the put and before the call to notificationService.registerDevice. If that call throws, the token is already in deviceTokens and the scan would count it, so the stored number must include it too. A null user id still fails at the put, before anything is compared. HeroBootstrap builds the manager through the constructor taking three collaborators, so both constructors have to create the new map.

Tests should pin the repeat registration, the move between two users with both totals checked, a user with no tokens giving 0, and many threads passing one token among several users with the totals summing to 1 afterwards. CompanionAppManagerTest resolves the manager from Hero.services(), which may well be shared between cases, so the new cases should use their own user ids and tokens.

@@ -25,10 +25,17 @@
      * token counts only toward its latest user.
      */
     private final ConcurrentHashMap<String, String> deviceTokens;
+    /**
+     * Maps user id to the number of tokens that user owns in deviceTokens, so the dashboard need
+     * not scan the tokens of all users. A user who owns none has no entry. While registrations
+     * are running an entry may briefly be off, even negative; it is exact once they finish.
+     */
+    private final ConcurrentHashMap<String, Integer> deviceCounts;
 
     public CompanionAppManager() {
         this.deviceLinkingServices = new ConcurrentHashMap<>();
         this.deviceTokens = new ConcurrentHashMap<>();
+        this.deviceCounts = new ConcurrentHashMap<>();
         this.syncService = new SyncService();
         this.notificationService = new MobileNotificationService();
         this.diagnostics = new CompanionDiagnostics();
@@ -38,17 +45,37 @@
                                CompanionDiagnostics diagnostics) {
         this.deviceLinkingServices = new ConcurrentHashMap<>();
         this.deviceTokens = new ConcurrentHashMap<>();
+        this.deviceCounts = new ConcurrentHashMap<>();
         this.syncService = syncService;
         this.notificationService = notificationService;
         this.diagnostics = diagnostics;
     }
 
     public boolean registerDevice(String userId, String deviceToken, String platform) {
-        deviceTokens.put(deviceToken, userId);
+        String previousOwner = deviceTokens.put(deviceToken, userId);
+        // put reports each change of owner exactly once, so the counts add up in whatever order
+        // concurrent registrations of one token apply them.
+        if (!userId.equals(previousOwner)) {
+            adjustDeviceCount(userId, 1);
+            if (previousOwner != null) {
+                adjustDeviceCount(previousOwner, -1);
+            }
+        }
         notificationService.registerDevice(userId, deviceToken);
         // Counted on every call, including repeat registrations of an existing token.
         diagnostics.recordDeviceRegistered();
         return true;
+    }
+
+    /**
+     * Adds delta to the user's device count and drops the entry when it reaches zero. A negative
+     * sum is kept, because the matching increment may still be on its way from another thread.
+     */
+    private void adjustDeviceCount(String userId, int delta) {
+        deviceCounts.merge(userId, delta, (current, change) -> {
+            int updated = current + change;
+            return updated == 0 ? null : updated;
+        });
     }
 
     public SyncResult syncUserData(String userId) {
@@ -64,8 +91,9 @@
 
     public CompanionDashboard getDashboard(String userId) {
         List<DownloadItem> downloads = getDownloads(userId);
-        // Scans every registered token and counts those mapped to this user.
-        int totalDevices = (int) deviceTokens.values().stream().filter(u -> u.equals(userId)).count();
+        // A single lookup, whatever the number of registered tokens; a count that is negative in
+        // the middle of concurrent registrations is shown as 0.
+        int totalDevices = Math.max(0, deviceCounts.getOrDefault(userId, 0));
         DeviceLinkingService linking = deviceLinkingServices.get(userId);
         // A user who has never requested or used a code has no linking service, so activeDevices
         // is 0 and no service is created.
